A voice package bean keeps its four costs in separately numbered properties. Code that knows only a slot number must choose the matching getter by hand, and a wrong pairing silently shows the wrong price. Let callers read a cost by slot number, counted from 1, and learn how many slots exist. A number outside the range must fail clearly. The existing getters keep working as they do.

DataBean stores the voice costs as four separate Strings, voiceCountCost1 to voiceCountCost4, and the comment above them admits the awkward part: there is no indexed access, so anyone holding a slot number n has to map it to a getter themselves. RechargeModel works with a DataBean taken from the reply body, so that is probably one place where such a choice is made, though I still have to check how it picks a cost. No getter returns a wrong value today. The weakness is that the mapping from number to cost belongs to this bean and is left to every caller.

That matters because all four getters return String. If a caller pairs slot 3 with getVoiceCountCost2, the compiler accepts it and the user sees a believable but wrong price. I want the mapping written once, beside the fields, as getVoiceCountCost(int slot). A switch over the four fields is enough. Replacing them with an array or a list would look tidier, but the field names probably match the keys of the server reply, so reshaping them could leave the costs unfilled. Looking the getter up by reflection would turn a naming slip into a runtime failure, which is no improvement. The four fields and their own getters therefore stay.

Slots count from 1, because the property names do. With voiceCountCost1 set to "0.10" and voiceCountCost3 set to "0.08", a caller holding 3 must today know to call getVoiceCountCost3 to reach "0.08". Afterwards getVoiceCountCost(3) returns "0.08" directly, and getVoiceCountCost(1) returns "0.10". The likely slip is passing a list position that starts at 0. For 0 the lookup throws IllegalArgumentException with the message "slot must be 1 to 4: 0", and 5 fails in the same way. I prefer that to returning null, because null already has a meaning here: a valid slot whose cost was never set. In the example, getVoiceCountCost(2) gives null, just as getVoiceCountCost2 does, and callers can tell the two situations apart.

Callers that go through every cost also need the upper bound, so I expose it as VOICE_COUNT_COST_SLOTS with the value 4 and use it in the exception message too. It is static, so it is not part of any one package's data. The constant and the switch have to agree if a fifth slot ever appears, and keeping both in the same class makes that easy to see. Two comments would become false and need rewording: the class comment that promises no checks, and the field comment that says the choice is made by hand.

A test should give the four properties four different values and assert that each slot number returns the same value as its numbered getter, since distinct values are what expose a crossed pair. It should also pin null for an unset slot, and the exception for 0 and for VOICE_COUNT_COST_SLOTS + 1.

@@ -73,11 +73,16 @@
 
 
         /**
-         * Holds timing fields as Strings alongside rate fields, with no derived values or checks.
-         * Every getter returns exactly what its setter stored.
+         * Holds timing fields as Strings alongside rate fields, with no derived values. Every
+         * property getter returns exactly what its setter stored; only the lookup of a cost by slot
+         * number checks its argument.
          */
         public static class DataBean
         {
+            /**
+             * Number of voice cost slots; valid slot numbers run from 1 to this value.
+             */
+            public static final int VOICE_COUNT_COST_SLOTS = 4;
 
             private String createTime;
             private String freeEndTime;
@@ -91,9 +96,8 @@
 
             private String validEndTime;
             /**
-             * The four cost slots are separate Strings with no indexed access, so selecting slot n
-             * means choosing among getVoiceCountCost1 to getVoiceCountCost4 by hand. For example,
-             * n = 3 maps to getVoiceCountCost3.
+             * The four cost slots are separate Strings, numbered from 1. getVoiceCountCost(int)
+             * selects one by its number. For example, slot 3 gives the value of getVoiceCountCost3.
              */
             private String voiceCountCost1;
             private String voiceCountCost2;
@@ -162,6 +166,27 @@
                 this.rateType = rateType;
             }
 
+            /**
+             * Returns the cost in the given slot, counted from 1 like the property names. A slot that
+             * was never set gives null, as its own getter does.
+             */
+            public String getVoiceCountCost(int slot)
+            {
+                switch (slot)
+                {
+                    case 1:
+                        return voiceCountCost1;
+                    case 2:
+                        return voiceCountCost2;
+                    case 3:
+                        return voiceCountCost3;
+                    case 4:
+                        return voiceCountCost4;
+                    default:
+                        throw new IllegalArgumentException("slot must be 1 to " + VOICE_COUNT_COST_SLOTS + ": " + slot);
+                }
+            }
+
             public String getVoiceCountCost1()
             {
                 return voiceCountCost1;
